When loading the next page of allocations fails, the whole list disappears behind the error view. This happens after a network error or a malformed row. Already-loaded rows vanish and further load-more stays blocked. The only way out is a pull-to-refresh, which throws the loaded pages away and starts over. A malformed row also leaves part of its page in the list. A failed later page should keep the shown rows visible and retry on the user's next drag. A page should appear whole or not at all. A failed first load should be retryable by tapping the error view.

Today every failure of the current generation is treated the same way, whatever page it belongs to. In the response listener, the catch hides the list, shows the error view and stops the refresh spinner. The error listener does the same for network and HTTP failures. Neither of them looks at whether rows are already shown. On the first page that is fine, since there is nothing to show. On page three of a long list it is not: the user is scrolling through twenty perfectly good rows, one request fails, and the recyclerView goes GONE.

The load-more gate makes this worse. The scroll listener clears canLoadMore before it fetches, and only a successful response sets it again. Both failure paths leave it false, so after a failed load-more nothing on screen will ever request the next page. The documented remedy is a later successful response, but only a swipe produces one. A swipe runs reload, which clears the list, bumps requestGeneration and starts again from Offset 1.

Row parsing has its own weakness. The loop appends each Allocation to the shared list as soon as it is built. A page whose fourth row has a non-numeric Price therefore adds three rows and then throws. Those three rows stay in the list even though the error view now covers it. The page is half there, and the count no longer lines up with page boundaries.

Here is the first example. Say Total is 25 and Max is 10, pages 1 and 2 are loaded (20 rows), and the request for Offset=3 fails with a network error. Now the list is hidden, the error view shows, canLoadMore stays false and nextOffset stays 3. The user must swipe, losing the twenty rows. With the new code, the twenty rows stay visible, the error view stays hidden, and a flag records that a load-more failed. The next time the user drags the list, the gate opens again. If the list is at its end, say five children from position 15 (5 + 15 >= 20), Offset=3 is requested again.

Here is the second example. On page 2, row 4 carries Price "abc". Now rows 1 to 3 of page 2 are appended, making 13 rows, and then the list is hidden behind the error view. With the new code, the page is parsed into a local list first. The NumberFormatException is thrown before anything is appended, so the list keeps its 10 rows and stays visible. Because nextOffset was already advanced before parsing, the next drag asks for Offset=3. That matches what the existing comment on nextOffset says it is for: a page whose body fails to parse still counts, and load-more moves past it.

The central piece is one method that decides how a failure looks, used by both the catch and the error listener. If allocations is empty, it keeps the current behaviour: list GONE, error view VISIBLE, empty view GONE. If rows are shown, it keeps the list VISIBLE, hides the error and empty views and sets loadMoreFailed. In both cases it stops the spinner and clears isRefreshing, as the two blocks do now. Deciding on allocations.isEmpty() rather than on firstPage is deliberate. firstPage is cleared as soon as Total and Max are read, so a first page whose Data then fails to parse would look like a later page even though nothing is on screen.

Why re-arm on a new drag rather than right away? If the failure handler simply set canLoadMore back to true, the next onScrolled would fire another request. With the network down, each error would open the gate and the next scroll frame would close it again with a new request. That hammers the server for as long as the fling lasts. The existing onScrollStateChanged override does nothing but call super. Waiting there for SCROLL_STATE_DRAGGING ties each retry to a deliberate gesture by the user.

A drag at the very end of the list may not scroll at all, and then onScrolled is not called. So the load-more check moves into its own method, which both onScrolled and onScrollStateChanged call. After re-arming on a drag, the check runs at once with the same condition as today: gate open, list shorter than AppState.total, and visible children plus first visible position at least the item count. The scroll-to-top logic in onScrolled stays where it is.

The first-page failure path needs a retry too. The error view is then the only thing on screen, and a swipe may not be obvious from it. It gets a click listener that behaves like the swipe listener. It does nothing while isRefreshing is set; otherwise it sets that flag, hides the error view, turns on the spinner and calls reload. Guarding with isRefreshing means a tap during a swipe-started reload does not start a second one, and the reverse holds too. The isRefreshing documentation is updated to name both triggers. The plain View from findViewById supports setOnClickListener, so no layout change is needed.

reload has to clear loadMoreFailed. Otherwise a failure from the previous generation could re-open the gate on the first drag after a refresh, before the new first page has set a Total. A successful page clears it too, since a success means the gate is open again anyway.

The parsing block moves into a method that takes one row JSONObject and returns an Allocation. Without it the response handler is dominated by forty setter lines. That makes it hard to see that the page is now collected locally and appended with addAll only after every row succeeded. The field reads stay exactly as they are: same keys, same null handling (TerminalID null becomes -1, SalonID and TurnID null become 0), same "1" test for VerifiedByDriver, and the same order. getString and getDouble throw JSONException, so the method declares it and JSONException needs an import. Long.valueOf and Integer.valueOf still throw NumberFormatException, which the existing catch (Exception e) already covers. The request URL, query parameters and stored AppState values are untouched.

Comments that become false are mended. These are the canLoadMore documentation, the note that rows go into the list one by one, the note that a non-numeric value becomes the error view, and the two failure comments. The comments on nextOffset and on the Total-based branch stay true and stay put. Public members the adapter and activity may use, allocationAdapter and allocations, keep their names and types, and callers still create the fragment with no arguments or with SalonID.

A test should pin down the following. A network error on a later page leaves the list visible with its rows unchanged and leaves nextOffset where it was. A drag after that failure issues exactly one request for the same Offset. A malformed row on a later page adds no rows from that page while nextOffset moves on. A failure on the first load shows the error view, and tapping it issues a new request with Offset=1 and GetCount=true. A stale callback from an earlier generation still returns without touching the list or the flags.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -66,14 +67,20 @@
     String salonId = "0";
     /**
      * Load-more gate, false until a page with a positive total has been handled. The scroll
-     * listener clears it before fetching, and a successful response sets it again. The empty,
-     * parse-failure and network-error branches leave it unchanged, so a failed load-more stays
-     * blocked until a later successful response.
+     * listener clears it before fetching, and a successful response sets it again. The empty
+     * branch leaves it unchanged. A failed load-more leaves it cleared too, but marks
+     * loadMoreFailed, and the next drag of the list sets it again so the load can be retried.
      */
     boolean canLoadMore = false;
     /**
-     * Set by the swipe listener and cleared in every branch of a current response, so more swipe
-     * gestures during a reload start no second reload.
+     * Set when a load of the current generation fails while rows are already shown. The rows stay
+     * visible, and the next drag clears this flag and re-opens canLoadMore. A successful page and
+     * reload() clear it as well.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Set by the swipe listener or a tap on the error view, and cleared in every branch of a
+     * current response, so more gestures during a reload start no second reload.
      */
     boolean isRefreshing = false;
     /**
@@ -138,73 +145,17 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
-                        // Rows go into the list one by one. A missing or malformed field
-                        // throws and shows the error view, and rows added before the failure stay
-                        // in the list.
+                        // The whole page is parsed before any row reaches the list. A missing or
+                        // malformed field throws, so that page adds nothing and the rows already
+                        // loaded stay exactly as they were.
+                        List<Allocation> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-
-                            Allocation allocation = new Allocation();
-                            allocation.setAllocationDate(object.getString("AllocationDate"));
-                            // Numeric fields are read as strings and then parsed. A non-numeric
-                            // value throws NumberFormatException, and the catch below turns it
-                            // into the error view.
-                            allocation.setAllocationID(Long.valueOf(object.getString("AllocationID")));
-                            allocation.setAllocationTime(object.getString("AllocationTime"));
-                            allocation.setLoadingDate(object.isNull("LoadingDate") ? "" : object.getString("LoadingDate"));
-                            allocation.setLoadingTime(object.isNull("LoadingTime") ? "" : object.getString("LoadingTime"));
-                            allocation.setAmount(object.getDouble("Amount"));
-                            allocation.setCarTag(object.getString("CarTag"));
-                            allocation.setCarTagSeries(object.getString("CarTagSeries"));
-                            allocation.setCityName(object.getString("CityName"));
-                            allocation.setCompanyID(object.getString("CompanyID"));
-                            allocation.setCompanyName(object.getString("CompanyName"));
-                            allocation.setCompanyPhone(object.getString("CompanyPhone"));
-                            allocation.setDriverFName(object.getString("DriverFName"));
-                            allocation.setDriverLName(object.getString("DriverLName"));
-                            allocation.setDriverSmartNumber(object.getString("DriverSmartNumber"));
-                            allocation.setPrice(Long.valueOf(object.getString("Price")));
-                            allocation.setGoodDescription(object.getString("GoodDescription"));
-                            allocation.setGoodID(Long.valueOf(object.getString("GoodID")));
-                            allocation.setGoodType(object.getString("GoodType"));
-                            allocation.setSalonName(object.getString("SalonName"));
-                            allocation.setShipmentType(Integer.valueOf(object.getString("ShipmentType")));
-                            allocation.setBillIssuePlace(object.getString("BillIssuePlace"));
-                            allocation.setWeight((float) object.getDouble("Weight"));
-                            allocation.setStateCode(Integer.valueOf(object.getString("StateCode")));
-                            allocation.setStateName(object.getString("StateName"));
-                            allocation.setStatus(Integer.valueOf(object.getString("Status")));
-                            allocation.setTargetCityName(object.getString("TargetCityName"));
-                            allocation.setTargetStateCode(Integer.valueOf(object.getString("TargetStateCode")));
-                            allocation.setTargetStateName(object.getString("TargetStateName"));
-                            allocation.setTurnID(object.isNull("TurnID") ? 0 : object.getLong("TurnID"));
-                            allocation.setAllocationType(object.getInt("AllocationType"));
-
-                            if (object.isNull("TerminalName"))
-                                allocation.setTerminalName("");
-                            else
-                                allocation.setTerminalName(object.getString("TerminalName"));
-
-                            // A null TerminalID is stored as -1, while null SalonID and TurnID
-                            // become 0.
-                            if (object.isNull("TerminalID"))
-                                allocation.setTerminalID(-1L);
-                            else
-                                allocation.setTerminalID(Long.valueOf(object.getString("TerminalID")));
-
-                            allocation.setVehicleSmartNumber(object.getString("VehicleSmartNumber"));
-                            allocation.setSalonID((object.isNull("SalonID") ? 0 : Long.valueOf(object.getString("SalonID"))));
-                            allocation.setTurnID((object.isNull("TurnID") ? 0 : Long.valueOf(object.getString("TurnID"))));
-                            allocation.setVehicleCapacityName(object.getString("VehicleCapacityName"));
-                            allocation.setVehicleLoaderName(object.getString("VehicleLoaderTypeName"));
-
-                            // Only the exact string "1" counts as verified; any other value,
-                            // "true" included, gives false.
-                            allocation.setVerifiedByDriver(object.getString("VerifiedByDriver").equals("1"));
-                            allocations.add(allocation);
+                            page.add(parseAllocation(array.getJSONObject(i)));
                         }
+                        allocations.addAll(page);
                         allocationAdapter.notifyDataSetChanged();
                         canLoadMore = true;
+                        loadMoreFailed = false;
                         swipeRefreshLayout.setRefreshing(false);
                         isRefreshing = false;
                         recyclerView.setVisibility(View.VISIBLE);
@@ -218,13 +169,9 @@
                         errorView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, a missing Response object included, hides the list and
-                    // shows the error view.
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                    // Any parse failure, a missing Response object included, is shown as a failed
+                    // load: the error view when nothing is loaded yet, the kept rows otherwise.
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
@@ -234,16 +181,94 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Network and HTTP failures of the current generation show the error view, the
-                // same way a parse failure does.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
+                // Network and HTTP failures of the current generation are shown the same way a
+                // parse failure is. nextOffset was not advanced, so a retry asks for the same page.
+                showLoadFailure();
             }
         });
         RequestManager.getInstance(getActivity()).addToRequestQueue(jsArrayRequest);
+    }
+
+    /**
+     * Builds one Allocation from a row of the Data array. A missing field throws JSONException,
+     * and a non-numeric value in a numeric field throws NumberFormatException.
+     */
+    private Allocation parseAllocation(JSONObject object) throws JSONException {
+        Allocation allocation = new Allocation();
+        allocation.setAllocationDate(object.getString("AllocationDate"));
+        // Numeric fields are read as strings and then parsed. A non-numeric value throws
+        // NumberFormatException, and the response handler turns it into a failed load.
+        allocation.setAllocationID(Long.valueOf(object.getString("AllocationID")));
+        allocation.setAllocationTime(object.getString("AllocationTime"));
+        allocation.setLoadingDate(object.isNull("LoadingDate") ? "" : object.getString("LoadingDate"));
+        allocation.setLoadingTime(object.isNull("LoadingTime") ? "" : object.getString("LoadingTime"));
+        allocation.setAmount(object.getDouble("Amount"));
+        allocation.setCarTag(object.getString("CarTag"));
+        allocation.setCarTagSeries(object.getString("CarTagSeries"));
+        allocation.setCityName(object.getString("CityName"));
+        allocation.setCompanyID(object.getString("CompanyID"));
+        allocation.setCompanyName(object.getString("CompanyName"));
+        allocation.setCompanyPhone(object.getString("CompanyPhone"));
+        allocation.setDriverFName(object.getString("DriverFName"));
+        allocation.setDriverLName(object.getString("DriverLName"));
+        allocation.setDriverSmartNumber(object.getString("DriverSmartNumber"));
+        allocation.setPrice(Long.valueOf(object.getString("Price")));
+        allocation.setGoodDescription(object.getString("GoodDescription"));
+        allocation.setGoodID(Long.valueOf(object.getString("GoodID")));
+        allocation.setGoodType(object.getString("GoodType"));
+        allocation.setSalonName(object.getString("SalonName"));
+        allocation.setShipmentType(Integer.valueOf(object.getString("ShipmentType")));
+        allocation.setBillIssuePlace(object.getString("BillIssuePlace"));
+        allocation.setWeight((float) object.getDouble("Weight"));
+        allocation.setStateCode(Integer.valueOf(object.getString("StateCode")));
+        allocation.setStateName(object.getString("StateName"));
+        allocation.setStatus(Integer.valueOf(object.getString("Status")));
+        allocation.setTargetCityName(object.getString("TargetCityName"));
+        allocation.setTargetStateCode(Integer.valueOf(object.getString("TargetStateCode")));
+        allocation.setTargetStateName(object.getString("TargetStateName"));
+        allocation.setTurnID(object.isNull("TurnID") ? 0 : object.getLong("TurnID"));
+        allocation.setAllocationType(object.getInt("AllocationType"));
+
+        if (object.isNull("TerminalName"))
+            allocation.setTerminalName("");
+        else
+            allocation.setTerminalName(object.getString("TerminalName"));
+
+        // A null TerminalID is stored as -1, while null SalonID and TurnID become 0.
+        if (object.isNull("TerminalID"))
+            allocation.setTerminalID(-1L);
+        else
+            allocation.setTerminalID(Long.valueOf(object.getString("TerminalID")));
+
+        allocation.setVehicleSmartNumber(object.getString("VehicleSmartNumber"));
+        allocation.setSalonID((object.isNull("SalonID") ? 0 : Long.valueOf(object.getString("SalonID"))));
+        allocation.setTurnID((object.isNull("TurnID") ? 0 : Long.valueOf(object.getString("TurnID"))));
+        allocation.setVehicleCapacityName(object.getString("VehicleCapacityName"));
+        allocation.setVehicleLoaderName(object.getString("VehicleLoaderTypeName"));
+
+        // Only the exact string "1" counts as verified; any other value, "true" included, gives
+        // false.
+        allocation.setVerifiedByDriver(object.getString("VerifiedByDriver").equals("1"));
+        return allocation;
+    }
+
+    /**
+     * Shows a failed load of the current generation. With no rows loaded, the list is hidden and
+     * the error view shown; tapping it runs reload. With rows already shown, they stay visible,
+     * the error view stays hidden and loadMoreFailed is set, so the next drag retries.
+     */
+    private void showLoadFailure() {
+        if (allocations.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            loadMoreFailed = true;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
     }
 
     @Override
@@ -276,6 +301,20 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
+            // After a failed first load the error view is all that is shown; tapping it starts the
+            // same reload a swipe does.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isRefreshing) {
+                        isRefreshing = true;
+                        errorView.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(true);
+                        reload();
+                    }
+                }
+            });
+
             scrollToTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,20 +325,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Loads more only when the gate allows it and the list is shorter than the
-                    // server Total. Example: Total 25, 10 rows loaded, 5 children shown from
-                    // position 5; 5 + 5 >= 10, so the next page is fetched.
-                    if (canLoadMore && AppState.total != allocations.size()) {
-                        visibleChildCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        if (visibleChildCount + lastVisiblePosition >= totalItemCount) {
-                            // Cleared before the request, so more scroll events cannot request the
-                            // same page again while it is in flight.
-                            canLoadMore = false;
-                            fetchAllocations();
-                        }
-                    }
+                    loadMoreIfNeeded();
                     // The scroll-to-top button appears once the first visible row is at position 2
                     // or later.
                     if (layoutManager.findFirstVisibleItemPosition() >= 2) {
@@ -312,6 +338,14 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // After a failed load-more, only a new drag re-opens the gate, so the frames of
+                    // one fling cannot ask a failing server again and again. The check runs at
+                    // once, because a drag at the end of the list may not scroll at all.
+                    if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreFailed = false;
+                        canLoadMore = true;
+                        loadMoreIfNeeded();
+                    }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
@@ -382,7 +416,28 @@
         requestGeneration++;
         nextOffset = 1;
         firstPage = true;
+        // A failure of the previous generation must not re-open load-more for the new one.
+        loadMoreFailed = false;
         fetchAllocations();
+    }
+
+    /**
+     * Fetches the next page when the gate allows it and the list is shorter than the server
+     * Total, and the last loaded rows are in view. Example: Total 25, 10 rows loaded, 5 children
+     * shown from position 5; 5 + 5 >= 10, so the next page is fetched.
+     */
+    private void loadMoreIfNeeded() {
+        if (canLoadMore && AppState.total != allocations.size()) {
+            visibleChildCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (visibleChildCount + lastVisiblePosition >= totalItemCount) {
+                // Cleared before the request, so more scroll events cannot request the same page
+                // again while it is in flight.
+                canLoadMore = false;
+                fetchAllocations();
+            }
+        }
     }
 
     @Override
